On the role picker, a failed bind leaves the user stuck: the tapped role stays marked, every later tap on the grid is ignored, and skipping is the only way on. Skip and back are not held back at all. They send a request on every press, even while a chosen role is about to be sent or is awaiting its reply, and they show no progress.

After a failure the user should be able to pick again. A skip during the pause should replace the chosen role. While a request is pending, further taps, skips and back presses should send nothing, the progress dialog should stay up, and the main screen should open only once.

The grid's only protection against double submission is `mSelectPosition`. The click listener returns early when it is not -1, and otherwise stores the tapped position and marks the item. None of the reply handlers puts it back. `setErrorMessage` closes the dialog and calls `handleErrorAction`, but the index and the `select` flag keep their values.

Take a tap on position 2 whose bind request fails. Under the present lines `mSelectPosition` is still 2 after the error, so a following tap on position 4 logs `Identity_choose_5` and returns. The item at position 2 stays marked although nothing was bound. Even tapping position 2 again does nothing, so the grid offers no retry. What should happen is that the error puts the index back to -1, and the tap on position 4 marks that item and sends its `userRoleTypeId` after the pause.

Skip and back have the opposite problem. `clickRight` and `onBackPressed` both call `mPresenter.bindUserRole(-1)` with no check. Two quick presses on skip send -1 twice, and if both requests succeed, `setBindUserRole` runs twice and calls `MainActivity.actionStart(this)` twice. With the new behaviour the second press only logs `Identity_skip`, and a single request goes out.

The two paths can also collide. After a tap there is a `delay(1000)` before the role is sent. If a back press reaches the activity in that second, -1 goes out first and the role follows, so two contradictory binds are in flight and the server probably keeps whichever it handles last. Whether the dialog blocks such presses depends on the base class and still has to be checked, but the outcome should not hinge on that.

An index alone cannot describe this, because it does not tell a role waiting out its pause from a request that has already left, and a skip has no index at all. I therefore want a small explicit state, `BindState`, with `IDLE`, `CHOSEN` and `SENT`. A tap is accepted only in `IDLE`. A skip is accepted in `IDLE` and in `CHOSEN`, because until the request leaves the user can still change their mind. In `SENT` both are ignored. `mSelectPosition` then has the single job of saying which item is marked.

I considered keeping the coroutine's handle and cancelling it on a skip. That would cover the pause, but not repeated skips or a skip after the role has been sent, so a state would still be needed. With the state in place, a check after the delay is enough: the coroutine sends only when the state is still `CHOSEN`, and does nothing if a skip has moved it on.

One sequence needs care: a tap, a skip during the pause, a quick failure of that skip, and a new tap, all before the first pause ends. The first coroutine then wakes up and finds `CHOSEN` again. Because it reads `mSelectPosition` after the delay instead of capturing the old position, it sends the newly marked role, only a little early. The second coroutine finds `SENT`, or `IDLE` if that request has already failed, and sends nothing. The user's latest choice is the one bound, so I accept the shortened pause.

The state has to become `SENT` before `bindUserRole` is called, not after it. If the presenter ever reports an error synchronously, `setErrorMessage` resets the state inside that call, and a later assignment would lock the screen again. The same ordering applies to both the role and the skip.

Resetting belongs in one helper, `releaseChoice`, which sets `IDLE`, clears the `select` flag of the marked item, restores -1 and redraws the grid. `setErrorMessage` calls it before `handleErrorAction`, so the screen is already usable whatever that handler shows. `skipRole` calls it as well, so a skip during the pause does not leave the abandoned role highlighted. When nothing is marked it returns before touching the adapter, which matters when the grid is still empty.

A skip should now show the same submit dialog as a tap, since further presses are ignored and the user needs to see why. A dialog from the list loading or from the tap may still be open at that moment, so `skipRole` closes it before showing its own. Closing when nothing is open is already normal here: `setBindUserRole` dismisses after a skip that showed no dialog. The list reply also needs a condition. If the user skips while the roles are loading, `setUserRoleTypeList` would close the skip's dialog too early, so it should dismiss only in `IDLE` and leave the rest to the bind reply.

`setErrorMessage` serves both the list request and the bind request, and the error is not told apart there. If a skip is pending and the list then fails, the state returns to `IDLE` and a second skip becomes possible. Telling the two errors apart would probably mean changing the presenter contract, which is too much for this. Instead, `setBindUserRole` returns when the activity is already finishing, so a second success reply cannot open the main screen again.

Ignoring back while a request is pending relies on every request ending in either `setBindUserRole` or `setErrorMessage`. That is probably true, timeouts included, but it should be confirmed in the presenter, because a request that silently vanished would now hold the user on this screen. The analytics calls stay outside the new checks, so repeated taps and skips are still counted as they are today. The splash screens that open this one through `actionStart` need no change.

A test with a fake presenter should pin down these cases. A failed bind for position 2 followed by a tap on position 4 gives two requests, the second with the role at position 4, and only that item marked. Two skips in a row give one request with -1. A skip during the pause gives only -1, even after the second has elapsed. A skip after the role has been sent gives no further request. A list reply during a pending skip leaves the dialog open, and two success replies start the main screen once.

@@ -2,9 +2,10 @@
  * Lets the user pick one role from a three-column grid of role types loaded through the presenter,
  * then binds that role and opens the main screen. initData shows a loading dialog and requests the
  * list, and setUserRoleTypeList fills the adapter and closes the dialog. A tap marks one item,
- * waits a second behind the dialog, then sends its userRoleTypeId. Skip and back send -1 instead.
- * setBindUserRole opens the main screen and closes this one, while setErrorMessage only closes the
- * dialog and hands the error on.
+ * waits a second behind the dialog, then sends its userRoleTypeId. Skip and back send -1 instead,
+ * also during that second, and nothing more is sent while a request waits for its reply.
+ * setBindUserRole opens the main screen and closes this one, while setErrorMessage closes the
+ * dialog, unmarks the item so that a role can be picked again, and hands the error on.
  */
 package com.solvodor.scanner.ui.splash
 
@@ -39,8 +40,16 @@
     }
 
     /**
-     * Index of the chosen role. -1 means nothing is chosen yet, and once it is set, later taps are
-     * ignored, so only one bind request is sent.
+     * Progress of binding a role or a skip. IDLE: nothing is chosen, or the last request failed.
+     * CHOSEN: a role is marked and the pause before its request is running. SENT: a request is
+     * waiting for its reply. Taps are accepted only in IDLE, skips in IDLE and CHOSEN.
+     */
+    private enum class BindState { IDLE, CHOSEN, SENT }
+
+    private var mBindState = BindState.IDLE
+
+    /**
+     * Index of the marked role, or -1 when none is marked.
      */
     private var mSelectPosition = -1
 
@@ -50,7 +59,8 @@
             // number is position + 1, so position 0 logs "Identity_choose_1".
             setOnItemClickListener { _, _, position ->
                 AppMobclickAgent("Identity_choose_${position + 1}")
-                if (mSelectPosition != -1) return@setOnItemClickListener
+                if (mBindState != BindState.IDLE) return@setOnItemClickListener
+                mBindState = BindState.CHOSEN
                 getItem(position).select = true
                 mSelectPosition = position
                 // Redraws the grid so the tapped item shows its select flag.
@@ -63,7 +73,12 @@
                     withContext(Dispatchers.IO) {
                         delay(1000)
                     }
-                    mPresenter.bindUserRole(mAdapter.data[mSelectPosition].userRoleTypeId)
+                    // A skip during the pause takes the place of the role.
+                    if (mBindState == BindState.CHOSEN) {
+                        // Set before the call, so that an immediate error can reset it.
+                        mBindState = BindState.SENT
+                        mPresenter.bindUserRole(mAdapter.data[mSelectPosition].userRoleTypeId)
+                    }
                 }
             }
         }
@@ -88,20 +103,20 @@
     }
 
     override fun initData() {
-        // The dialog is closed by setUserRoleTypeList or by setErrorMessage.
+        // The dialog is closed by setUserRoleTypeList or by setErrorMessage. A skip made while the
+        // list is loading replaces it with its own dialog.
         showCommonSubmitDialog("")
         mPresenter.getUserRoleTypeList()
     }
 
     override fun clickRight() {
-        // Sends -1 in place of a role id to skip the choice.
-        mPresenter.bindUserRole(-1)
+        skipRole()
         AppMobclickAgent("Identity_skip")
     }
 
     override fun onBackPressed() {
         // Does not call super, so back leaves only when the bind reply arrives.
-        mPresenter.bindUserRole(-1)
+        skipRole()
         AppMobclickAgent("Identity_skip")
     }
 
@@ -116,20 +131,51 @@
 
     override fun setErrorMessage(error: ErrorMessage) {
         dismissCommonSubmiDialog()
+        // Errors of the list and of the bind both arrive here. After either one the user may
+        // choose or skip again.
+        releaseChoice()
         handleErrorAction(error)
     }
 
     override fun setUserRoleTypeList(entity: MutableList<SplashGroupEntity>) {
-        dismissCommonSubmiDialog()
+        // While a bind is pending the dialog belongs to it, and the bind reply closes it.
+        if (mBindState == BindState.IDLE) dismissCommonSubmiDialog()
         // A null or empty list leaves the grid as it was.
         if (BeanUtils.isNotEmpty(entity)) mAdapter.setNewInstance(entity)
     }
 
     override fun setBindUserRole() {
         dismissCommonSubmiDialog()
+        // A second reply must not open the main screen again.
+        if (isFinishing) return
         MainActivity.actionStart(this)
         // Finishing removes the picker from the back stack.
         finish()
     }
 
+    /**
+     * Sends -1 in place of a role id to skip the choice. A role that is still in its pause is
+     * dropped; once a request has been sent, the skip is ignored.
+     */
+    private fun skipRole() {
+        if (mBindState == BindState.SENT) return
+        releaseChoice()
+        mBindState = BindState.SENT
+        // The dialog of the list or of a tap may still be open, so it is closed first.
+        dismissCommonSubmiDialog()
+        showCommonSubmitDialog("")
+        mPresenter.bindUserRole(-1)
+    }
+
+    /**
+     * Returns to IDLE and unmarks the chosen role, if there is one.
+     */
+    private fun releaseChoice() {
+        mBindState = BindState.IDLE
+        if (mSelectPosition == -1) return
+        mAdapter.data[mSelectPosition].select = false
+        mSelectPosition = -1
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
